Photos loaded through the bitmap converter often come out wrong. Only the three plain EXIF rotations are honoured. Every mirrored orientation (horizontal or vertical flip, transpose, transverse) is silently ignored, so those images come back unrotated and unmirrored. The downsampling step also ignores orientation. For a photo stored sideways it measures the stored sides against the requested sides, so the finished image can overshoot the requested box or fall well short of it. All eight EXIF orientations should be applied correctly. The requested size should describe the final, upright image, so callers get what they ask for.

Today `decodeBitmap` takes an EXIF `orientation` and maps it to degrees with a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero angle. The inline comment admits this: any other tag, such as a flip, leaves the image unrotated. When the angle is non-zero, a `Matrix` gets `postRotate` and `Bitmap.createBitmap` builds the rotated copy. Otherwise the decoded bitmap is returned as is.

That leaves four of the eight EXIF orientations unhandled. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are common from front cameras and some editors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. For a transposed photo the current code returns the stored pixels: sideways, mirrored, and with the wrong aspect ratio. For a horizontal flip it returns a mirror image. Nothing downstream can repair this, because `decodeByteArray` compresses whatever `decodeBitmap` hands it.

The second problem is in `decodeRatio(reqWidth, reqHeight)`. It divides `_width` by `reqWidth` and `_height` by `reqHeight`, where `_width` and `_height` are the stored dimensions read by `decodeBitmapBounds`. When the orientation includes a quarter turn, the stored width becomes the final height. So the request is compared against the wrong sides.

Take a 4000x3000 source tagged `ORIENTATION_ROTATE_90`, requested as 1500x1000. Today the ratios are ceil(4000/1500) = 3 and ceil(3000/1000) = 3, so the sample size is 3. Decoded at 3, that is about 1333x1000, which rotates to 1000x1333: taller than the 1000 asked for. If BitmapFactory rounds 3 down to 2, it is 2000x1500, rotating to 1500x2000, twice the height. Once the request is measured in final orientation, the stored width 4000 is compared to the requested height 1000 and the stored height 3000 to the requested width 1500. That gives ratios of 4 and 2, so the sample size is 4. The decode is 1000x750 and rotates to 750x1000, which fits the box.

For a request that is square or symmetric the swap makes no difference. The documented example, 4000x3000 requested as 1000x1000, still yields 4 in either orientation. I keep that example in the comment and say so.

I want one definition of what each orientation means, shared by the sizing and the transform. I will add two small static helpers next to `decodeBitmap`. `swapsAxes(orientation)` is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, the four tags whose transform contains a quarter turn. `orientationMatrix(orientation)` returns the full `Matrix` for each of the seven non-identity tags. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, so the untransformed path stays cheap and matches what happens today.

For the matrices I check each composition with the screen convention, where y points down and `setRotate(90)` maps (x, y) to (-y, x). `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ROTATE_180` is `setRotate(180)`. `FLIP_VERTICAL` is a 180 turn followed by a horizontal mirror, which nets to a vertical mirror. `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`: (x, y) goes to (-y, x), then to (y, x), a transpose across the main diagonal. `ROTATE_90` is `setRotate(90)`. `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal mirror. `ROTATE_270` stays at 270 degrees, as the current code uses. So the three rotations that work today produce the same transform as before.

A bare negative scale or rotation moves content to negative coordinates. That is fine, because `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and translates the result into its own bounds. The existing call, with `0, 0, bitmap.getWidth(), bitmap.getHeight()` and filtering on, can therefore stay as it is. Only its guard changes, from a non-zero degree to a non-null matrix. I update the comment there to say that mirrors are shifted back into view and that width and height swap for quarter turns.

I considered keeping the degree switch and adding a separate flip flag with a second `createBitmap` call for mirrors. That would allocate an extra full-size bitmap for the combined tags, and it would split one geometric question across two places. A single matrix per tag is the standard way to express EXIF orientation and costs one copy at most.

I also considered swapping `_width` and `_height` once, when the bounds are read. The orientation is not known at that point, though: `setSourceBitmapUri` takes only the Uri, and orientation arrives per call. So the swap belongs in `decodeRatio`, which now takes the orientation as a third argument. `decodeRatio` is private, so changing its signature affects only the call in `decodeBitmap`. The public `decodeBitmap` and `decodeByteArray` keep their signatures.

What callers notice is the intended difference. Mirrored and transposed photos now come back upright. For quarter-turn tags with a non-square request, the sample size can differ from before, so the output size changes. That change is the point. I will document it on both public methods: the requested width and height describe the final, upright image. The file header currently says decodeBitmap "rotates by the EXIF orientation passed in". I will reword it to say the sample size is computed in that orientation and that the image is rotated and/or mirrored. The old comment claiming flips leave the image unrotated disappears with the switch it described.

The edge cases stay as they were. If the decode returns null, the `bitmap != null` guard still skips the transform and null is returned. For an orientation of 0 or a garbage value, `orientationMatrix` returns null, `swapsAxes` returns false, and the result equals the plain decode with the unswapped ratio, exactly as today. A request at or above the source size still yields 1 through the existing early return. The `FileNotFoundException` path and `closeQuietly` are untouched.

A test should pin down several things. For each of the eight tags, apply the matrix to a small asymmetric bitmap, say 2x3 with a distinct pixel in each corner, and check both the output dimensions and which source corner lands top-left. For `decodeRatio`, check a 4000x3000 source at 1500x1000: `ROTATE_90` and `TRANSPOSE` should give 4, while `NORMAL` and `FLIP_HORIZONTAL` give 3. Square requests should give the same value for every tag. Finally, the three plain rotations should produce pixel-identical output to the current implementation.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content Uri, downsampled and rotated. setSourceBitmapUri must come first:
  * it installs the Uri stream provider and decodes only the image size into _width and _height.
- * decodeRatio turns that size into a sample size. decodeBitmap opens a fresh stream, decodes, and
- * rotates by the EXIF orientation passed in; decodeByteArray then compresses the result to JPEG at
- * _quality.
+ * decodeRatio turns that size, seen in the EXIF orientation passed in, into a sample size.
+ * decodeBitmap opens a fresh stream, decodes, and rotates and/or mirrors by that orientation, so
+ * all eight EXIF orientations come out upright; decodeByteArray then compresses the result to
+ * JPEG at _quality.
  */
 package com.fentavik.lib;
 
@@ -59,60 +60,56 @@
     }
 
     /**
-     * The larger of the two ceiling ratios is chosen so both sides fit the request. For 4000x3000
-     * requested as 1000x1000, the ratios are 4 and 3, so the result is 4. BitmapFactory may round
-     * inSampleSize down to a power of two.
-     */
-    private int decodeRatio(int reqWidth, int reqHeight)
-    {
-        int ratioL = (int)Math.ceil((float)_width / reqWidth);
-        int ratioP = (int)Math.ceil((float)_height / reqHeight);
+     * The request is in the orientation of the final image. For orientations that include a
+     * quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the stored width ends up as the
+     * height, so the stored sides are compared to the swapped request. The larger of the two
+     * ceiling ratios is chosen so both sides fit the request. For 4000x3000 requested as
+     * 1000x1000, the ratios are 4 and 3, so the result is 4 whatever the orientation. For
+     * 4000x3000 requested as 1500x1000 with ROTATE_90, the ratios are 2 and 4, so the result is 4.
+     * BitmapFactory may round inSampleSize down to a power of two.
+     */
+    private int decodeRatio(int reqWidth, int reqHeight, int orientation)
+    {
+        int fitWidth = reqWidth;
+        int fitHeight = reqHeight;
+        if (swapsAxes(orientation)) {
+            fitWidth = reqHeight;
+            fitHeight = reqWidth;
+        }
+        int ratioL = (int)Math.ceil((float)_width / fitWidth);
+        int ratioP = (int)Math.ceil((float)_height / fitHeight);
         if (ratioP <= 1 && ratioL <= 1)
             return 1;
         return Math.max(ratioP, ratioL);
     }
 
+    /**
+     * Decodes the source downsampled to fit reqWidth x reqHeight and turns it upright according to
+     * the EXIF orientation tag. The requested size describes the final, upright image, so for a
+     * photo stored sideways the request is matched against the swapped stored sides.
+     */
     public Bitmap decodeBitmap(int reqWidth, int reqHeight, int orientation)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // читаем все данные для работы с ним
         options.inJustDecodeBounds = false;
         // уменьшаем изображение без учета Bounds ImageView
-        options.inSampleSize = decodeRatio(reqWidth, reqHeight);
+        options.inSampleSize = decodeRatio(reqWidth, reqHeight, orientation);
         InputStream stream = null;
         try {
             stream = sourceStream();
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 
-            int orientationDegree = 0;
-
-            // Only the three pure rotations map to degrees. Any other tag, such as a flip, leaves
-            // the image unrotated.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegree = 270;
-                    break;
-                default:
-                    break;
+            // Null for NORMAL, UNDEFINED or an unknown tag: the decoded image is already upright.
+            Matrix mat = orientationMatrix(orientation);
+
+            Bitmap orientedBitmap = bitmap;
+            if (mat != null && bitmap != null){
+                // Applies the whole transform with filtering. createBitmap shifts the result back
+                // into view after a mirror, and for quarter turns width and height swap.
+                orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
             }
-
-            Bitmap rotatedBitmap = bitmap;
-            if (orientationDegree!=0 && bitmap != null){
-                Matrix mat = new Matrix();
-                mat.postRotate(orientationDegree);
-                // Rotates the whole decoded image with filtering. For 90 and 270, width and height
-                // swap.
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-            }
-            return rotatedBitmap;
+            return orientedBitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +117,65 @@
         }
         // Reached only after a FileNotFoundException.
         return null;
+    }
+
+    /**
+     * True for the EXIF orientations whose transform includes a quarter turn, so the stored width
+     * becomes the displayed height.
+     */
+    private static boolean swapsAxes(int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for each of the EXIF orientations.
+     * Mirrored tags combine a rotation with a horizontal flip. NORMAL, UNDEFINED and any unknown
+     * value give null, meaning no transform is needed.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix mat = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mat;
     }
 
     /**
@@ -135,6 +191,9 @@
         }
     }
 
+    /**
+     * Same sizing and orientation rules as decodeBitmap: the request describes the upright image.
+     */
     public byte[] decodeByteArray(int reqWidth, int reqHeight, int orientation)
     {
         Bitmap bitmap = decodeBitmap(reqWidth, reqHeight, orientation);
